While someone drags the music waveform seek bar, nothing tells them that letting go will make the position jump to a nearby timestamp. The jump only shows after release, so landing on a snap point, or avoiding one, is guesswork. Please give a short haptic tick during a touch drag each time a different snap point comes into reach. Stay silent while the same point remains in reach, when leaving one, and for changes that are not part of a touch drag. Where a release lands must not change.

The listener knows about snapping only at the very end of a gesture. In onProgressChanged a user change calls controller.updatePosition(progress) and increments changeCount, and nothing there asks the waveform model anything. The question is first put in onStopTrackingTouch, which reads positionMs and audioDurationMs and hands them to findNearestTimestamp. If that returns a present value, the bar, labels and player move to it, as the comment above the lookup says. So the finger has already left the bar by the time the user can learn that a snap was coming.

The information needed earlier is the same information the release uses: the result of findNearestTimestamp for the current position and duration. I want the drag to ask exactly that question, and the surest way is to have one private lookup, findSnapTarget, which both the drag and the release call. If the drag computed its own idea of closeness, with a distance of its own, the tick could promise a snap that does not happen. Whatever rule the model applies to decide whether a timestamp is present, the tick then follows it.

For the signal itself I prefer a haptic tick over moving the thumb to the snap point during the drag. Pulling the thumb would change the position the user is choosing and make nearby spots hard to reach, and the task is clear that a release must land where it lands today. A call to performHapticFeedback with CLOCK_TICK on the seek bar that is already passed to the callback leaves the position alone. It also respects the view's own haptic setting and normally the system one, so I need no extra switch here.

A tick on every change would be a buzz, so the listener has to remember which point was last in reach. I keep that as an Optional called snapTarget, in the same raw form the release code already uses, and compare with equals. Guava's Optional compares contained values, so two lookups that return the same timestamp in separate Long objects count as equal, and two absent results are equal as well. Only a difference that ends in a present value ticks. Going from a point to nothing just updates the memory, which means that coming back to the same point ticks again, and I think that is right because the snap is on offer again.

Take a drag with user progress values 4000, 4900 and 5050, and suppose the model returns nothing for 4000 and 5000 for the other two. Under the present lines each value goes to updatePosition, changeCount rises by three, and the user feels nothing before release. With the new lines the position calls and the count are the same, 4000 matches the absent state and is silent, 4900 ticks once because 5000 has come into reach, and 5050 is silent because the target is still 5000. This assumes that updatePosition stores the progress in positionMs, which is probably so since the release reads that field.

The start of a gesture needs care. If the memory began as absent every time, a finger that goes down on a point already in reach would tick at its first small move, although nothing new has appeared. So onStartTrackingTouch seeds snapTarget from the current position. For a bar resting at 5000 with 5000 in reach, a first move to 5010 that still resolves to 5000 stays silent. I seed after cachedValue is set to null and playback is stopped, because the drag lookups that follow run in that same state. A touch that jumps straight to a different point still ticks, which is useful.

Not every user change belongs to a touch. A SeekBar also reports key presses with fromUser set to true, and those do not go through the tracking callbacks, so no release follows and no snap happens. A tick there would announce something that never comes. A trackingTouch flag, set at touch start and cleared at the top of the release, keeps the tick tied to real drags. Clearing it first also means that anything the release does to the bar afterwards cannot tick, whatever flag it arrives with.

The release itself should behave as before. It passes the same two controller fields to the same model method, only through the shared helper, and then goes on to the same isPresent check. I could let it reuse snapTarget instead of looking again, but the position or the timestamps might move between the last change and the release, so a fresh lookup is safer and keeps the present result. The constructor and the public controller field stay as they are, which matters because MusicWaveformController creates the listener with itself as the argument and ShortsRunnable reaches updateWaveformProgress through that field.

The one cost is that findNearestTimestamp now runs once at touch start and once per user change during a drag, not only on release. It is probably a small search over a list of timestamps, but it still has to be checked that it has no side effects and is cheap enough for that rate. The opening comment of the class describes what drags do, so it has to mention the tick too.

A test should drive the three callbacks with a fake model and count haptic calls on the seek bar. It should pin one tick on entering a point, none while staying on it or leaving it, another on re-entry, and one more when the target changes directly from one timestamp to another. It should also pin silence when the gesture starts within reach of a point and stays there, silence for user changes with no touch start before them, and a release that passes the current position and duration to the model just as it does now.

@@ -1,11 +1,13 @@
 /*
- * Turns seek bar touches into waveform cursor moves. Drags update the controller's position. A
- * touch start clears pending posts and the snap cache and stops playback. On release, the position
- * snaps to the model's nearest timestamp when one exists, otherwise the dragged position is sought
- * and logged. Either way, a waveform refresh is then queued.
+ * Turns seek bar touches into waveform cursor moves. Drags update the controller's position and
+ * give a haptic tick when a new snap point comes into reach. A touch start clears pending posts and
+ * the snap cache and stops playback. On release, the position snaps to the model's nearest
+ * timestamp when one exists, otherwise the dragged position is sought and logged. Either way, a
+ * waveform refresh is then queued.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import com.google.common.base.Optional;
 
@@ -13,6 +15,12 @@
 
 	public final MusicWaveformController controller;
 	private int changeCount;
+
+	// Snap point that was last in reach during a touch drag; absent when there is none.
+	private Optional snapTarget = Optional.absent();
+
+	// Key presses also count as user changes, but they have no release and so never snap.
+	private boolean trackingTouch;
 
 	public WaveformSeekListener(MusicWaveformController controller) {
 		this.controller = controller;
@@ -24,6 +32,9 @@
 			controller.updatePosition(progress);
 			// Counts user moves within one gesture; the count is reset on release.
 			changeCount++;
+			if (trackingTouch) {
+				tickOnNewSnapTarget(seekBar);
+			}
 		}
 	}
 
@@ -32,16 +43,19 @@
 		controller.mainHandler.removeCallbacksAndMessages(null);
 		controller.waveformModel.cachedValue = null;
 		controller.playbackController.stop();
+
+		// Start from the snap point already in reach, so that staying on it does not tick.
+		snapTarget = findSnapTarget();
+		trackingTouch = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		MusicWaveformController controller = this.controller;
-		long position = controller.positionMs;
-		long duration = controller.audioDurationMs;
+		trackingTouch = false;
+		snapTarget = Optional.absent();
 
 		// A present snap moves the bar, labels and player to the snap point and caches it.
-		Optional snapped = controller.waveformModel.findNearestTimestamp(position, duration);
+		Optional snapped = findSnapTarget();
 
 		if (snapped.isPresent()) {
 
@@ -88,4 +102,29 @@
 		// there.
 		this.controller.executor.execute(Functions.wrap((Runnable) () -> this.controller.updateWaveformProgress()));
 	}
+
+	/**
+	 * Looks up the snap point for the current position. Drag and release share this lookup, so that
+	 * a tick announces the point a release would use.
+	 */
+	private Optional findSnapTarget() {
+		return controller.waveformModel.findNearestTimestamp(
+				controller.positionMs, controller.audioDurationMs);
+	}
+
+	/**
+	 * Gives one haptic tick when a drag brings a different snap point into reach. Staying on a point
+	 * or leaving it is silent.
+	 */
+	private void tickOnNewSnapTarget(SeekBar seekBar) {
+		Optional target = findSnapTarget();
+		if (target.equals(snapTarget)) {
+			return;
+		}
+
+		snapTarget = target;
+		if (target.isPresent()) {
+			seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+		}
+	}
 }
